Tapping the follow button on a ranked row switches it to the followed mark at once, and nothing ever looks at the reply. If the request fails, or the server answers with an error status, the row keeps claiming the user is followed until the list is reloaded. The screen hosting the list also has no way to learn whether a follow went through, so it cannot tell the user anything. The row should go back to its earlier state when the follow does not succeed. The host should be able to find out, optionally, whether each follow worked.

Today the click handler on `attention` does two things in a row. It calls `attention(i)`, which enqueues `focus(data.get(i).id, MyApplication.token, "1")`. It then writes `follow_status = "1"` into `data.get(i)` and flips the holder's views, hiding `attention` and showing `right`. The callback passed to `enqueue` has empty `onResponse` and `onFailure` bodies. The optimistic switch is therefore final. A dropped connection or a server error leaves the item marked followed in memory, and every later bind of that position shows the followed mark.

The optimistic switch itself is fine and I keep it. It gives instant feedback, and the class comment describes it as intended. What is missing is the other half of an optimistic update: undoing it when the request does not go through, and saying what happened. So the feature has two parts. The first is a rollback of `follow_status` when the call fails. The second is an optional listener the host activity can set to hear the outcome for each follow. The adapter is built today with `new YueYeIntelligentAdapter(context, response.body().data)`, so the constructor stays as it is. The listener arrives through a setter, and a null listener just means nobody is told.

The callback should not refer back to the row by position. `attention(i)` looks up `data.get(i)` when the request is sent, but a rollback that ran `data.get(i)` again when the reply came back could hit a different item if the list had changed in between. I capture the `DataBean` itself in the click handler and pass it to `attention`, along with the `follow_status` it had before the tap. The callback then restores that exact object to that exact value. The request still sends `item.id`, the token and `"1"` exactly as before, so nothing about the call to the server changes.

Restoring the captured earlier value is better than hard-coding `"0"`. The follow button is shown when `follow_status` is `"0"`. But `getView` touches neither view when the status is anything other than `"0"` or `"1"`, so a reused row can show the button for an item whose status is, say, null. Putting `"0"` back would invent a state the server never reported. Putting back what was there keeps the data honest.

For redrawing after a rollback, I call `notifyDataSetChanged()` instead of reaching into the captured holder `m`. By the time the reply arrives, that holder may have been recycled for another position, and flipping its views would corrupt someone else's row. A full rebind lets `getView` derive the views from `follow_status` again. For an item restored to `"0"`, that shows `attention` and hides `right`. The list is a short ranking, so the cost of a full rebind does not matter.

I treat failure in two ways. `onFailure` covers network and conversion errors. In `onResponse`, `response.isSuccessful()` being false covers non-2xx statuses. Both roll back and report `false`. A successful HTTP status reports `true` and leaves the optimistic state alone. I do not read `FocusBean` for a finer result. Nothing in this class shows which of its fields would carry an application-level error, and guessing at that would tie the adapter to a format I cannot confirm here. Retrofit on Android probably delivers these callbacks on the main thread, which makes it safe to touch `follow_status` and call `notifyDataSetChanged` directly in them.

Here is an example. Take the item at position 4 with `follow_status` `"0"`, tapped while offline. Today its status becomes `"1"`, the row shows `right`, `onFailure` does nothing, and the row stays "followed". With the new lines, `previousStatus` is `"0"` and the status still becomes `"1"` at once. Then `onFailure` sets it back to `"0"` and calls `notifyDataSetChanged`, so position 4 shows `attention` again, and the listener, if set, receives that item with `false`. If the server answers with a 500, today nothing changes. With the new lines the same rollback runs through the `isSuccessful()` branch. If it answers with a 200, both versions leave `"1"` and `right` visible, and now the listener also receives `true`.

One edge case stays as it is. If the earlier status was neither `"0"` nor `"1"`, for example null, the rollback restores it, but `getView` sets neither view for such a value. The reused row then keeps whatever visibility it last had, which may still be the followed mark. That comes from the existing two-branch check in `getView`, which I leave as it is. Another edge case is that the whole adapter may be replaced before the reply arrives. The search activity probably builds a fresh adapter per response. In that case the rollback writes into the old list and notifies an adapter that is no longer attached, which is harmless.

The listener is called exactly once per tap: with `true` on success, or with `false` after the rollback on either failure path. It is called after the data is restored, so a host that reacts by reading the item sees the restored status. I add a small interface nested in the adapter with a single method taking the item and a boolean, plus a public setter. The field is package-level, like the adapter's other fields.

The comments have to follow. The class header says the row switches "without waiting for the reply", which stays true, but it must now mention the rollback and the listener. The comment on `data` says only the click handler writes `follow_status`, and a failed request now writes it too. The comment in `onClick` should say that the early mark can be undone. The javadoc on `attention` claims both callbacks are empty and that neither failure nor the reply changes the row, which would become false, so I rewrite it.

A test should stub the `focus` call and check three cases. A failing call restores the previous `follow_status` and reports `false`. A response with a non-2xx status does the same. A 2xx response leaves `"1"` and reports `true`. It should also check that a rollback restores a non-`"0"` earlier value unchanged, and that having no listener set causes no error on either path.

@@ -4,7 +4,9 @@
  * inflated rows through the ViewHolderM kept in the view tag, which is why each optional part is
  * shown in one branch and hidden in the other. Tapping the follow button calls attention, which
  * sends a follow request through HttpServiceClient. The row's data and views switch to the
- * followed state at once, without waiting for the reply.
+ * followed state at once, without waiting for the reply. If the request fails or the server
+ * answers with an unsuccessful HTTP status, the item's earlier follow_status is put back and the
+ * list is redrawn. A listener set through setOnFollowResultListener hears of either outcome.
  */
 package seldatec.com.bike.adapter;
 
@@ -34,15 +36,31 @@
 public class YueYeIntelligentAdapter extends BaseAdapter {
 	/**
 	 * Backing list read by position in getCount, getItem and getView; the click handler also
-	 * writes follow_status back into its items.
+	 * writes follow_status back into its items, and a failed follow request restores it.
 	 */
 	List<YueYeIntelligentBean.DataBean> data;
 	Context context;
+	/**
+	 * Optional; told whether each follow request went through. May be null.
+	 */
+	OnFollowResultListener followResultListener;
 
 
 	public YueYeIntelligentAdapter(Context context, List<YueYeIntelligentBean.DataBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Receives the outcome of a follow request started from a row's follow button, once per tap,
+	 * after the item's follow_status has been restored on failure.
+	 */
+	public interface OnFollowResultListener {
+		void onFollowResult(YueYeIntelligentBean.DataBean item, boolean success);
+	}
+
+	public void setOnFollowResultListener(OnFollowResultListener listener) {
+		this.followResultListener = listener;
 	}
 
 	@Override
@@ -151,10 +169,13 @@
 		viewholder.attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				attention(i);
+				YueYeIntelligentBean.DataBean item = data.get(i);
+				String previousStatus = item.follow_status;
+				attention(item, previousStatus);
 				// The item is marked as followed before any reply arrives, so the next bind of
-				// this position also shows the followed mark.
-				data.get(i).follow_status = "1";
+				// this position also shows the followed mark; attention puts previousStatus
+				// back if the request does not go through.
+				item.follow_status = "1";
 				m.attention.setVisibility(View.GONE);
 				m.right.setVisibility(View.VISIBLE);
 			}
@@ -164,22 +185,44 @@
 	}
 
 	/**
-	 * Sends the follow request for item i with the app token and 1 as the last argument. Both
-	 * callbacks are empty, so neither a failure nor the reply's content changes the row, which was
-	 * already switched.
-	 */
-	private void attention(int i) {
-		HttpServiceClient.getInstance().focus(data.get(i).id, MyApplication.token,"1").enqueue(new Callback<FocusBean>() {
+	 * Sends the follow request for the item with the app token and 1 as the last argument. A
+	 * successful HTTP status leaves the row followed. A failed call or an unsuccessful status puts
+	 * previousStatus back into the item and redraws the list. The reply's body is not read. The
+	 * listener, if set, is told the outcome either way.
+	 */
+	private void attention(final YueYeIntelligentBean.DataBean item, final String previousStatus) {
+		HttpServiceClient.getInstance().focus(item.id, MyApplication.token,"1").enqueue(new Callback<FocusBean>() {
 			@Override
 			public void onResponse(Call<FocusBean> call, Response<FocusBean> response) {
+				if (response.isSuccessful()) {
+					notifyFollowResult(item, true);
+				} else {
+					rollBackFollow(item, previousStatus);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<FocusBean> call, Throwable t) {
-
+				rollBackFollow(item, previousStatus);
 			}
 		});
 
+	}
+
+	/**
+	 * Restores the item's status from before the tap and rebinds the list, since the holder the
+	 * click used may already show another item.
+	 */
+	private void rollBackFollow(YueYeIntelligentBean.DataBean item, String previousStatus) {
+		item.follow_status = previousStatus;
+		notifyDataSetChanged();
+		notifyFollowResult(item, false);
+	}
+
+	private void notifyFollowResult(YueYeIntelligentBean.DataBean item, boolean success) {
+		if (followResultListener != null) {
+			followResultListener.onFollowResult(item, success);
+		}
 	}
 
 	/**
